A scheduled local push can only choose its message. The title is always the application's label, and the expanded notification repeats the collapsed text, so a longer message has no short form and a reminder cannot have its own heading.

Let a job optionally supply a title under the `notificationTitle` extra and a longer expanded text under `notificationBigText`. Both should accept the same HTML markup as the message. When either is missing, not a string, or has nothing to display, the notification should look as it does today. Like other extras, both still reach the launch activity.

The notification is worded from two sources only. The title comes from `getApplicationLabel`, and the body comes from `messageText`. The builder passes the label to both `setContentTitle` and `setBigContentTitle`, and the message to both `setContentText` and `bigText`. The expanded view therefore carries exactly the same words as the collapsed one, and whoever schedules the job has no say in the heading.

That makes the big text style less useful than it could be. It exists so that a notification can show a short line when collapsed and more detail when opened. With one text feeding both views, a scheduler must either keep the message short and leave the expanded view with nothing to add, or write a long message and accept that the collapsed row cuts it off. The fixed title has a similar cost: two reminders from the same app look alike until the body is read.

The natural place for the new input is the job's extras, because the message and the notification id already arrive that way. A setter on the service would not help, since the scheduler creates the service and the app has no instance to configure beforehand. I add two public key fields beside `messageKey` and `notificationIdKey`, in the same instance-field style, holding `notificationTitle` and `notificationBigText`.

I choose the prefixed names rather than a bare `title` on purpose. The extras are also handed to the launch activity when the notification is tapped, so an app may already put its own values in them. A plain `title` is a likely name for such a value, and claiming it would silently change the heading of notifications that work today. The prefixed names follow `notificationId` and make a clash much less likely, although a job that already uses exactly these names would now see them displayed.

Both values are optional, so a bad one should not stop the notification. The message remains the one text that a push needs. A small reader returns null when the key is absent. When the key holds something other than a string, `getString` also returns null, so an integer stored under `notificationTitle` ends up in the same place as no title at all. This is gentler than the treatment of the id, where the comment says an unreadable value is rejected, but a title has an obvious substitute and an unreadable id does not.

Rendering needs a little more care than an emptiness test on the raw string. The label and message go through `Html.fromHtml`, and the new texts should accept the same markup so that a scheduler does not have to remember which fields are plain. Yet a value such as `<b> </b>` is not an empty string, while its rendered form shows nothing. I therefore check the trimmed length after conversion as well as the raw string before it, and fall back in both cases. Otherwise a job could post a notification with a blank heading.

The fallbacks are passed in already rendered. For the title it is `Html.fromHtml((String) label)`, the very expression the builder uses now, cast included. For the expanded text it is the rendered message. A job with neither new key therefore gives the builder equivalent text in all four slots. The message is converted once and used twice, which changes nothing on screen and keeps the builder chain readable.

Take an app labelled `Shop` and a job whose message is `Your order is ready`. Under the present lines the title is `Shop` in both views and the body is `Your order is ready` in both. Under the new lines, with no further extras, `titleText` and `expandedText` are null, `renderText` returns its fallbacks, and the result is the same. If the job adds `notificationTitle` as `Order <b>42</b>` and `notificationBigText` as `Collect it at the counter before six.`, the present lines still show `Shop` and repeat the message when expanded. The new lines show `Order 42` with the number in bold in both views, keep `Your order is ready` in the collapsed row, and show the longer sentence once opened.

The two options are independent. A job with only a title gets that title above its ordinary message, and a job with only the longer text keeps the label as heading. I use the custom title for the expanded view too, because a heading that changed when the user opened the notification would look like a mistake. A separate key for an expanded title would be possible, but nothing here suggests a need for it.

The new texts live in fields, as `messageText` and `notificationId` do, and that brings one risk: a service instance could run a second job while still holding the first one's title. I avoid it by assigning both fields unconditionally, so a missing key overwrites the old value with null. This follows the existing care over `notificationId`, which is reset to 0 before its key is looked up.

Callers need no change. The service's tests drive it by building it with Robolectric and calling `onStartJob` with job parameters; the signature of that method is untouched, and neither new key is required. Since the extras travel on as a whole, the launch activity receives the two new values when a job sets them, which could even be handy for showing the same heading inside the app.

Tests should pin down the fallback first: a job with only a message must still produce the label as title and the message as expanded text. Next come a job with both keys, checking the collapsed and expanded texts separately, and one with each key alone. A title of `<b> </b>` and an integer title should both give the label. Finally, running a titled job and then an untitled one on the same service instance should show that the first title does not leak into the second notification.

@@ -5,6 +5,10 @@
  * "default" channel that createChannel registers on API 26 and later. Tapping it opens the app's
  * launch activity with the same extras. All work runs synchronously, so onStartJob returns false
  * on every path.
+ *
+ * A job may also carry its own title and a longer text for the expanded notification. Both are
+ * optional: without them the title is the application's label and the expanded notification
+ * repeats the message.
  */
 package com.zalvovan.push;
 
@@ -34,8 +38,14 @@
     private final String tag = "LocalPushService";
     public final String messageKey = "message";
     public final String notificationIdKey = "notificationId";
+    // Optional: shown as the title in place of the application's label.
+    public final String titleKey = "notificationTitle";
+    // Optional: shown in place of the message while the notification is expanded.
+    public final String expandedTextKey = "notificationBigText";
 
     private String messageText;
+    private String titleText;
+    private String expandedText;
     private int notificationId;
 
 
@@ -84,6 +94,37 @@
         }
     }
 
+    /**
+     * Reads a text that a job may leave out. A missing key and a value that is not a string both
+     * give null, which renderText replaces with its fallback.
+     */
+    private String readOptionalText(Bundle extras, String key)
+    {
+        if (!extras.containsKey(key))
+            return null;
+
+        String text = extras.getString(key);
+        Logger2.logInfo(tag, key + " : " + text);
+
+        return text;
+    }
+
+    /**
+     * Converts an optional HTML text for display. The fallback is returned when there is no text,
+     * and also when the text is only markup or white space and would show as a blank line.
+     */
+    private CharSequence renderText(String text, CharSequence fallback)
+    {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+
+        CharSequence rendered = Html.fromHtml(text);
+        if (TextUtils.getTrimmedLength(rendered) == 0)
+            return fallback;
+
+        return rendered;
+    }
+
     private boolean showNotification(Bundle extras)
     {
         String packageName = getPackageName();
@@ -100,6 +141,9 @@
         // apart even though their intents differ only in extras.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, SdkUtils.getPendingIntentFlags());
         CharSequence label = getPackageManager().getApplicationLabel(getApplicationInfo());
+        CharSequence title = renderText(titleText, Html.fromHtml((String) label));
+        CharSequence message = Html.fromHtml(messageText);
+        CharSequence expandedMessage = renderText(expandedText, message);
         int smallIconId = SdkUtils.getDrawableId(getApplicationContext(), "push_icon");
         // The push_icon drawable is optional; when it is absent, the application's icon is used.
         if (smallIconId == 0) {
@@ -112,13 +156,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
 
         builder.setSmallIcon(smallIconId)
-                .setContentTitle( Html.fromHtml((String) label))
-                .setContentText(Html.fromHtml(messageText))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(messageText)).setBigContentTitle(Html.fromHtml((String) label)))
+                // The title stays the same when the notification is expanded; only the text may
+                // differ.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(expandedMessage)
+                        .setBigContentTitle(title))
         ;
 
         NotificationManager notificationManager =
@@ -156,6 +204,11 @@
             Logger2.logInfo(tag, "message : " + messageText);
         }
 
+        // Assigned for every job, even when the keys are missing, so the texts of an earlier job
+        // are not shown again.
+        titleText = readOptionalText(extras, titleKey);
+        expandedText = readOptionalText(extras, expandedTextKey);
+
         // Reset for each job, so a missing id key means 0 (accepted), while an unreadable one
         // gives -1 (rejected).
         notificationId = 0;
